Numbered lists can only be flat: every row is numbered from its position, so a step that breaks down into smaller steps has to be written as more top-level steps, and the reader cannot tell which rows belong together. Let an item say how deep it sits, so sub-steps show as 1.1., 1.2. under step 1. and are indented on the reading-start side. A row deeper than its predecessor allows should count as that row's direct sub-step, and a negative depth should be refused. Items that differ only in depth are not equal. Lists built as today must look exactly the same.

The list has one idea of order, the adapter position. The row binder receives the position as an index and writes index plus one followed by a dot, and the class comment says outright that numbering follows the overall item index. An item carries a title resource and nothing else, so no value anywhere could tell a main step from a detail of the step above it.

For instructions this is a real limit. Take a first step with two details and then a second main step. Today those four items read "1.", "2.", "3." and "4.", all starting at the same edge. What I want is "1.", "1.1.", "1.2." and "2.", with the middle two moved in. The information needed for that is how deep each item sits, and only whoever builds the list knows it.

I therefore put the depth on the item, as a level where 0 is a main step. The existing constructor that takes just a title resource passes level 0, so code that builds items today keeps compiling and means the same thing. The view binding hands a list of items to setItems, and that path needs no change either, because a nested list is still one flat list in reading order.

The alternative would be items that own a list of children. It models the nesting more strictly, but the adapter looks up a row with items.get(position), so a tree would have to be flattened somewhere and positions mapped back. A level on a flat list keeps one item per row and leaves the lookup and the item count alone. The price is that a flat list can express odd shapes, which I have to give a meaning.

There are two such shapes: a list that opens with a sub-step, and a jump such as level 0 followed by level 2. Throwing while rows are being bound would crash a screen over a cosmetic slip, and numbers like "0.1." or "1.0.1." look broken. I treat an item that is too deep as a direct sub-step of the row before it, and the first row as a main step whatever its level. Levels 0 and 2 then read "1." and "1.1.". A negative level has no sensible reading at all, so the item constructor rejects it with an IllegalArgumentException, at the point where the mistake is made.

The numbering itself is a walk from the first item up to the requested position, keeping a list of counters with one entry per depth. A row at a new depth appends a 1. A row at a known depth drops every deeper counter and raises its own by one. For levels 0, 1, 1, 0 the counters go [1], [1, 1], [1, 2], [2], which is precisely the wanted sequence. For a list where every level is 0 there is only ever one counter, equal to the position plus one, so flat lists keep "1.", "2.", "3." as they have now.

Walking from the start for each row makes the work quadratic in the number of rows. I could store all the numbers when the list is replaced, but then a second piece of state has to stay in step with the items, and anyone who probably touches the adapter's list directly would get stale numbers. These lists are steps for a person to read, and twenty rows cost a few hundred trivial iterations per full bind. Deriving the number from the items each time is the simpler thing to keep correct.

The same counters also give the indent: the size of the list minus one is the depth that was really used, after the correction for skipped levels. Reading the raw level from the item for the indent would let the two disagree, with a row numbered "1.1." but pushed in as if it were two levels down. One method answering both questions rules that out.

For the indent I use the existing spacing decoration, not padding on the row view. Padding set while binding would overwrite whatever the row layout defines, and would have to be reset on every recycled row. The decoration already owns the space around rows, and RecyclerView subtracts its offsets when it measures a child, so a long sub-step title should wrap inside the narrower width. The top offset stays as it is for every row.

The side matters. In a right-to-left layout the reading start is the right edge, so the offset goes to the right there and to the left otherwise. The amount per level is twice the small gap already read from R.dimen.small, which avoids relying on a dimension that may not exist. If that gap comes out at 16 pixels, the four example rows get side offsets of 0, 32, 32 and 0, and each still gets 16 above it.

The decoration has to ask the parent for the row's adapter position, and that can be NO_POSITION for a row that is on its way out. Such a row gets no indent instead of a negative one. I apply the same rule if the view has been given some other adapter, since the levels then describe a different list. The one-argument decoration constructor stays and means no indent, so its behaviour does not move.

On the holder, bind with an index also stays and still shows the index plus one. It now hands that number as text to a second form that accepts any number text, and the adapter uses that form with the counters joined by dots. The final dot is still added by the same format call, so the punctuation cannot drift between main steps and sub-steps. Handling of a zero title resource is untouched: the title is hidden and the row still takes a number.

Equality has to follow the new field, because two items with the same title at different depths now draw differently. I include the level in equals and add it to the hash in a way that leaves the hash of a level 0 item equal to today's. The text form likewise mentions the level only when it is not 0, so anything that prints plain items reads as before. Comments that promise position-based numbering, or say that only the top edge is set, have to change along with the code.

A test should pin the number path for a flat list, for levels 0, 1, 1, 0, for a return from depth two such as 0, 1, 2, 1 ending in "1.2.", for a skipped level and for a list that opens with a sub-step. It should also check the refusal of -1, the inequality of items that differ only in level, and the side of the offset in both layout directions. One thing still has to be checked by eye: the number column in the row layout is probably sized for short numbers, and "1.10." needs more room than "1.".

@@ -1,14 +1,15 @@
 /*
  * A vertical RecyclerView that shows each Item as a row with a number and a title string resource.
- * setItems hands the list to the adapter, which copies it and rebinds every row. Each row's number
- * is its position plus one, and a decoration puts a fixed gap above every row. All constructors
- * chain to the three-argument one, which installs the layout manager, the adapter and the
- * decoration.
+ * setItems hands the list to the adapter, which copies it and rebinds every row. Main steps are
+ * numbered 1., 2., 3. and sub-steps 1.1., 1.2. below them, following the level of each Item. A
+ * decoration puts a fixed gap above every row and indents sub-steps. All constructors chain to the
+ * three-argument one, which installs the layout manager, the adapter and the decoration.
  */
 package com.garnolor.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,19 @@
  *
  * It requires at least one Item to be set - otherwise it's not visible at all.
  *
- * Currently each step could contain one title text and is numbered according
- * to the overall Item index.
+ * Currently each step could contain one title text. Steps are passed as one flat
+ * list in reading order, and the level of an Item decides how it is numbered:
+ *
+ * <pre>
+ *   level 0   1.
+ *   level 1     1.1.
+ *   level 1     1.2.
+ *   level 0   2.
+ * </pre>
+ *
+ * An Item can be at most one level deeper than the row before it. If it asks for
+ * more, it is shown as a direct sub-step of that row. The first row is always a
+ * main step.
  *
  * Usage:
  *
@@ -52,10 +64,11 @@
     public final ItemAdapter adapter = new ItemAdapter();
 
     /**
-     * Item for a simple numbered list that contains only a title.
-     * It is sufficient to pass a string resource id.
+     * Item for a simple numbered list that contains a title and the level it is shown at.
+     * It is sufficient to pass a string resource id, which makes the Item a main step.
      *
      * @param titleRes - resource id for the title
+     * @param level - 0 for a main step, 1 for its sub-steps, and so on
      */
     public static final class Item {
         /**
@@ -63,12 +76,30 @@
          */
         public final int titleRes;
 
+        /**
+         * The requested depth. The adapter may show the Item less deep if the row before it does
+         * not allow this level.
+         */
+        public final int level;
+
         public Item(@StringRes int titleRes) {
+            this(titleRes, 0);
+        }
+
+        public Item(@StringRes int titleRes, int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException("level must not be negative: " + level);
+            }
             this.titleRes = titleRes;
+            this.level = level;
         }
 
         public final int getTitleRes() {
             return titleRes;
+        }
+
+        public final int getLevel() {
+            return level;
         }
 
         @Override
@@ -76,32 +107,45 @@
             if (this == other) { return true; }
             if (!(other instanceof Item)) { return false; }
             Item otherChecked = (Item) other;
-            // Two Items are equal exactly when they point at the same string resource id; hashCode
-            // uses only the same field.
-            return titleRes == otherChecked.titleRes;
+            // Two Items are equal exactly when they point at the same string resource id and sit
+            // at the same level; hashCode uses only the same fields.
+            return titleRes == otherChecked.titleRes && level == otherChecked.level;
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(titleRes);
+            return Integer.hashCode(titleRes) + 31 * level;
         }
 
         @Override
         public String toString() {
-            return "Item(titleRes=" + titleRes + ")";
+            // The level is only mentioned for sub-steps.
+            return level == 0
+                ? "Item(titleRes=" + titleRes + ")"
+                : "Item(titleRes=" + titleRes + ", level=" + level + ")";
         }
     }
 
     /**
      * Gives every row, including the first, the same top offset, so the list also starts with a
-     * gap.
+     * gap. Sub-steps are also moved in from the reading-start edge, once per level.
      */
     public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         public final int topSpacing;
 
+        /**
+         * Pixels a row is moved in for each level below the main steps.
+         */
+        public final int levelIndent;
+
         public ItemSpacingDecoration(int topSpacing) {
+            this(topSpacing, 0);
+        }
+
+        public ItemSpacingDecoration(int topSpacing, int levelIndent) {
             this.topSpacing = topSpacing;
+            this.levelIndent = levelIndent;
         }
 
         @Override
@@ -111,9 +155,28 @@
             RecyclerView parent,
             RecyclerView.State state
         ) {
-            // Only the top edge is set, so spacing applies above rows and never below the last
+            // The bottom edge is never set, so spacing applies above rows and never below the last
             // one.
             outRect.top = topSpacing;
+
+            // The indent belongs to the side where reading starts.
+            int indent = getIndent(view, parent);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = indent;
+            } else {
+                outRect.left = indent;
+            }
+        }
+
+        private int getIndent(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no position, and the levels say nothing about the
+            // rows of another adapter.
+            if (position == RecyclerView.NO_POSITION || parent.getAdapter() != adapter) {
+                return 0;
+            }
+            // The path has one number per level, so a main step has exactly one and no indent.
+            return (adapter.getNumberPath(position).size() - 1) * levelIndent;
         }
 
     }
@@ -149,7 +212,18 @@
                 titleView = itemView.findViewById(R.id.item_title);
             }
 
+            /**
+             * Shows the item as a main step. Numbering is 1-based: index 0 shows "1." and index 4
+             * shows "5.".
+             */
             public final void bind(Item item, int index) {
+                bind(item, String.valueOf(index + 1));
+            }
+
+            /**
+             * Shows the item with the given number, which comes without its final dot.
+             */
+            public final void bind(Item item, String number) {
                 // A resource id of 0 cannot be resolved by setText, so the text is left untouched
                 // and the view is hidden below.
                 if (item.getTitleRes() != 0) {
@@ -161,10 +235,10 @@
                     : View.GONE
                 );
 
-                // Numbering is 1-based from the adapter position: position 0 shows "1." and
-                // position 4 shows "5.".
+                // The final dot is added here for every level: "1" shows "1." and "1.2" shows
+                // "1.2.".
                 numberView.setText(
-                    String.format("%s.", index + 1)
+                    String.format("%s.", number)
                 );
             }
 
@@ -181,11 +255,34 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The position is used both to look up the Item and as the number shown.
+            // The position is used both to look up the Item and to work out the number shown.
             holder.bind(
                 items.get(position),
-                position
+                TextUtils.join(".", getNumberPath(position))
             );
+        }
+
+        /**
+         * Returns the numbers that lead to the row, outermost first: [2] for the second main step
+         * and [2, 1] for its first sub-step. The size minus one is the level the row is shown at.
+         *
+         * The path is derived from the items on every call, so it always matches the list.
+         */
+        public final List<Integer> getNumberPath(int position) {
+            List<Integer> path = new ArrayList<>();
+            for (int i = 0; i <= position; i++) {
+                // path still describes the previous row, so its size is the deepest level that
+                // this row can have. It is empty for the first row, which makes that a main step.
+                int level = Math.min(items.get(i).getLevel(), path.size());
+                if (level == path.size()) {
+                    path.add(1);
+                } else {
+                    // Deeper numbers end here and start again at 1 below this row.
+                    path.subList(level + 1, path.size()).clear();
+                    path.set(level, path.get(level) + 1);
+                }
+            }
+            return path;
         }
 
         @Override
@@ -219,11 +316,11 @@
         setLayoutManager(layoutManager);
 
         setAdapter(adapter);
-        // The gap comes from R.dimen.small and is converted to whole pixels.
+        // The gap comes from R.dimen.small and is converted to whole pixels. Each level of
+        // sub-steps is indented by twice that gap.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.small);
         addItemDecoration(
-            new ItemSpacingDecoration(
-                getResources().getDimensionPixelSize(R.dimen.small)
-            )
+            new ItemSpacingDecoration(spacing, 2 * spacing)
         );
         // Turns off the overscroll edge effect; without scrolling it has nothing to show.
         setOverScrollMode(OVER_SCROLL_NEVER);
